VideoEditActivity carries the same three values, the item, the section id and the position, through its launching intent, its saved state and its result. Each of these spells out the key strings by hand and repeats the same reads or the same null checks. A mistyped key in any one of them would still compile and would silently lose a value after recreation or on return to the caller. Please make the class state the keys and the handling of these values only once. Callers must notice nothing: same keys, same omissions for missing values, same default position of -1.

The activity moves one small set of values around: a VideoItem, a section id and a position. They come in through the launching intent, go out to the saved state, come back from the saved state after recreation, and leave in the result intent. Each of those four steps is written out separately today, with its own string literals. Every key therefore stands in the class four times, which makes twelve literals for three names.

The weakness is that nothing ties these literals together. If someone renames the section id key where the state is saved but forgets the place where it is restored, the compiler has no objection. The restore simply yields null, and finishWithResult then leaves the section id out of the result, because it only adds a non-null one. That failure shows only after a recreation, which is easy to miss when trying the screen by hand.

The code also hides a symmetry. Saving the state and building the result follow the same rule: add the item if there is one, add the section id if there is one, always add the position. They look different only because one talks to a Bundle and the other to an Intent. The two branches in onCreate are likewise the same three reads with the same -1 default, through getIntent() in one case and savedInstanceState in the other.

Constants alone would deal with the typing risk, but the duplicated rules would remain, and a fourth value would still need four separate additions. An Intent keeps its extras in a Bundle anyway, so I can treat Bundle as the common form. One method reads the three values from a Bundle, one writes them, and the keys become private constants used by just those two. I keep the constants private because opening them to other classes is a wider decision than this clean-up needs.

The reading side has one trap. getIntent().getExtras() returns null when the intent has no extras at all, whereas getStringExtra and its siblings cope with that quietly. Passing that null straight on would turn a launch that closes politely into a crash. The reader therefore falls back to Bundle.EMPTY, so a launch without extras gives a null section id, position -1 and a null item, and onCreate goes on to finish the activity as it does now.

On the writing side the item has to be a parameter and cannot simply be taken from the field. onSaveInstanceState stores the field videoItem, while finishWithResult stores the item it is handed, and I do not want to assume the two are the same object. The section id and the position come from the fields in both cases, so they need no parameter. The null checks move along with the writes, so an absent value still means an absent key and not a key with a null behind it.

Take a launch with section id "s1", position 2 and an item. Under the present lines onCreate picks the intent branch and sets those three fields; a confirmed trim then returns an intent with videoItem, sectionId and position 2. Under the new lines the saved state is null, so the reader gets the intent's extras and sets the same fields. The writer fills a fresh Bundle with the same three keys, and putExtras copies them into the result.

Now take a launch with an item only. At present the position falls back to -1 and the section id is null, so the result holds the item and a position of -1 and has no sectionId key. The shared reader uses getInt with the same -1 default and the shared writer skips the null section id, so the result comes out identical. If a recreation happens in between, the saved state holds the item and -1, and reading it back changes nothing.

The key strings themselves must stay as they are, letter for letter. ComponentListPresenter creates an intent for this activity and probably fills it using the same literal names, so a different spelling here would break the launch. State saved by an earlier version of the app may also still be restored after an update, which is another reason to leave the stored names and types alone. putSerializable and getSerializable on the Bundle match what the saved state uses already.

Two comments need care. The remark about the -1 default speaks of a missing extra, but the shared reader serves the saved state too, so it should speak of a missing key. The opening description of the class gains a sentence saying that the launching intent, the saved state and the result share their keys, since that is now something a maintainer can rely on and should preserve.

A test worth having would launch with all three values, recreate the activity, confirm the trim and check the three extras of the result by their literal names, not through the constants, so that an accidental rename is caught. A second one would launch with no extras whatever and check that the activity finishes without an exception, since that is the only path where the new reading differs in mechanism. A third could omit the section id and check that the result lacks that key while the position is -1.

@@ -3,7 +3,8 @@
  * creation the section id, position and item are read from the launching intent. After recreation
  * they come from the saved state that onSaveInstanceState wrote, so both paths see the same
  * values. A confirmed trim finishes with RESULT_OK and an intent that carries the item, the
- * section id and the position; a cancelled trim finishes without setting a result.
+ * section id and the position; a cancelled trim finishes without setting a result. The launching
+ * intent, the saved state and the result all hold these values under the same keys.
  */
 package com.lanmebex.motionbooks.create;
 
@@ -21,6 +22,14 @@
  */
 public class VideoEditActivity extends BaseActivity implements VideoTrimFragment.OnTrimListener {
 
+    /**
+     * Keys shared by the launching intent, the saved state and the result intent. Callers use the
+     * same strings, so the values must not change.
+     */
+    private static final String KEY_VIDEO_ITEM = "videoItem";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_POSITION = "position";
+
     private VideoItem videoItem;
 
     /**
@@ -31,13 +40,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (videoItem != null) {
-            outState.putSerializable("videoItem", videoItem);
-        }
-        if (sectionId != null) {
-            outState.putString("sectionId", sectionId);
-        }
-        outState.putInt("position", position);
+        writeValues(outState, videoItem);
         super.onSaveInstanceState(outState);
     }
 
@@ -47,17 +50,8 @@
 
         setContentView(R.layout.activity_simple_fragment);
 
-        if (savedInstanceState == null) {
-            sectionId = getIntent().getStringExtra("sectionId");
-            // Defaults to -1 when the extra is missing, and that -1 is what the result then
-            // carries.
-            position = getIntent().getIntExtra("position", -1);
-            videoItem = (VideoItem) getIntent().getSerializableExtra("videoItem");
-        } else {
-            sectionId = savedInstanceState.getString("sectionId");
-            position = savedInstanceState.getInt("position", -1);
-            videoItem = (VideoItem) savedInstanceState.getSerializable("videoItem");
-        }
+        // The launching intent only counts on first creation.
+        readValues(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         // With no item there is nothing to trim, so the activity closes at once.
         if (videoItem == null) {
@@ -74,6 +68,31 @@
         }
     }
 
+    /**
+     * Sets the fields from the given bundle. A null bundle, as an intent without any extras
+     * gives, counts as an empty one.
+     */
+    private void readValues(Bundle values) {
+        Bundle source = values != null ? values : Bundle.EMPTY;
+        sectionId = source.getString(KEY_SECTION_ID);
+        // Defaults to -1 when the key is missing, and that -1 is what the result then carries.
+        position = source.getInt(KEY_POSITION, -1);
+        videoItem = (VideoItem) source.getSerializable(KEY_VIDEO_ITEM);
+    }
+
+    /**
+     * Counterpart of readValues. A null item or section id is left out of the bundle.
+     */
+    private void writeValues(Bundle values, VideoItem item) {
+        if (item != null) {
+            values.putSerializable(KEY_VIDEO_ITEM, item);
+        }
+        if (sectionId != null) {
+            values.putString(KEY_SECTION_ID, sectionId);
+        }
+        values.putInt(KEY_POSITION, position);
+    }
+
     @Override
     public void onTrimConfirmed(VideoTrimFragment fragment, VideoItem item) {
         finishWithResult(item);
@@ -87,13 +106,9 @@
 
     private void finishWithResult(VideoItem item) {
         Intent data = new Intent();
-        if (item != null) {
-            data.putExtra("videoItem", item);
-        }
-        if (sectionId != null) {
-            data.putExtra("sectionId", sectionId);
-        }
-        data.putExtra("position", position);
+        Bundle values = new Bundle();
+        writeValues(values, item);
+        data.putExtras(values);
         setResult(RESULT_OK, data);
 
         AppUtil.finishActivity(this);
